Switching the indicator between its ring and its filled disc is abrupt: one frame shows the ring, the next shows the disc. On a control that exists to show a switch of effects, the jump reads as a glitch.

We want a short, smooth change between the two shapes in both directions. Switching back midway should carry on from the shape on screen. The two resting shapes must look as they do now, and getSwitchStyle must report the new style at once. A view that is not yet laid out, is hidden or has an unrecognised style should still change immediately.

Today switchStyle does three things: it returns if the style is unchanged, it stores the new Int in mCurrentStyle and it calls invalidate. The next onDraw then picks one of two branches from mCurrentStyle. There is no state between the two branches, so the gradient circle can only jump from one shape to the other. That jump is the whole problem, and no caller can soften it from outside, because the geometry lives entirely in onDraw.

The numbers show how large the jump is. Take a view 40 px square, so mRadius is 20, with a density at which dipToPx(3f) gives 3. In STYLE_STROKE the circle is stroked at radius 18.5 with width 3, so it covers 17 to 20. In STYLE_FILL it is filled at radius 20 * 2 / 3, about 13.33. The two shapes do not even overlap: everything between 17 and 20 disappears and everything within 13.33 appears, all in one frame.

A cross-fade would be the simplest remedy, but it would show both shapes at half strength, which looks like two indicators on top of each other. I prefer to morph the geometry. A filled disc of radius 2R/3 is also a stroke centred on radius R/3 with width 2R/3, so both shapes can be described by the same two values, the radius of the stroke's centre line and the stroke width. Interpolating both values linearly moves the outer and inner edges smoothly as well.

That gives one piece of new state, mFillFraction, which is 0 for the ring and 1 for the disc. In the 40 px example, at fraction 0.5, the centre-line radius is halfway between 18.5 and 6.67, about 12.58, and the width is halfway between 3 and 13.33, about 8.17. The circle therefore covers roughly 8.5 to 16.67. The present lines have no way to draw such a frame; with the new ones it sits naturally between the two resting shapes.

The resting shapes have to stay as they are. At fraction 0 the interpolation returns its start values unchanged, so the ring is still stroked at mRadius minus half the ring width, with the same width as before. At fraction 1 I do not rely on a stroke whose inner edge has shrunk to a point, because rasterising it could leave a speck in the centre. Instead the paint goes back to FILL with two thirds of the radius, which is the present calculation.

Interpolating the stroke width has a side effect on the paint. The present code sets strokeWidth once in init and reads it back in onDraw to work out the inset. Once onDraw writes varying widths to that same paint, the paint can no longer serve as the record of the ring's width. I therefore keep the 3dp value in its own field, mRingWidth, and drop the assignment in init, since onDraw sets the width before every stroked circle.

For the timing I use ValueAnimator from the platform, which needs only one import. Posting my own frames from onDraw would mean handling the clock, the easing and the system's animator duration scale by hand. A full morph lasts 200 ms, long enough to read as movement and short enough not to hold up a quick tap. The default interpolator eases in and out, so I set none.

Reversal is the case a naive version gets wrong. If every transition started from the resting shape of the old style, a quick second tap would make the circle jump before it moved. Starting from the current mFillFraction avoids that. Scaling the duration by the remaining distance keeps the speed reasonable: a reversal at fraction 0.25 takes 50 ms to return to the ring instead of a full 200 ms. The old animator is cancelled first, so two of them never write to the field together.

The early return for an unchanged style stays, and it now matters more. Calling switchStyle with STYLE_FILL while the view is already morphing towards the disc must not restart anything. Because mCurrentStyle is set to the target at once, the check compares against the target and the running transition continues. For the same reason getSwitchStyle, which returns mCurrentStyle, reports the new style immediately, so callers that read it straight after switching see what they see today.

Not every switch should animate. A screen probably sets the style while it is being built, and a morph on first display would be a distraction nobody triggered. So the transition runs only when isLaidOut and isShown are both true. In every other case the fraction goes straight to the value for the new style, followed by invalidate, which matches the immediate change made today.

Unrecognised values need care, because switchStyle accepts any Int and onDraw draws the gradient circle for only two of them. Passing 5 today leaves just the background disc. I keep that by returning from onDraw before any circle geometry when the style is neither of the two constants. A switch to or from such a value is also immediate, since there is no shape on one side to morph from. An exception would be stricter, but it would break calls that work today.

A transition can also outlive its window, since the view may be removed halfway through. The animator would then keep running against a detached view, and if the view were attached again it could show an intermediate shape. Overriding onDetachedFromWindow to cancel the animator and set the fraction for the stored style covers both. The same helper serves the immediate path in switchStyle, so there is one definition of a settled state.

One numerical detail concerns the last frame. When a morph starts from something like 0.3, adding the remaining distance in floating point might give a value just below 1, and the drawing would then stay on the stroked path at rest. The update listener therefore assigns the target itself once animatedFraction reaches 1. After every completed transition the field holds exactly 0 or 1, and the resting picture is always one of the two present ones.

A test should first pin the resting geometry: for a 40 px view with a ring width of 3, a stroke at 18.5 in STYLE_STROKE and a fill at about 13.33 in STYLE_FILL. It should then check that getSwitchStyle returns the target straight after switchStyle on a laid-out view, and that a switch before layout draws the final shape on the first frame. Reversing midway, detaching midway and passing an unknown value such as 5 complete the set. How smooth the movement feels still has to be judged on a device.

@@ -2,11 +2,13 @@
  * Circular indicator for switching effects: a translucent white disc with a gradient circle drawn
  * over it, either as a ring in STYLE_STROKE or as a smaller filled disc in STYLE_FILL. onMeasure
  * sets the size, centre and radius and rebuilds the gradient shader for the measured size, and
- * onDraw reads those values, so a measure pass must come first. switchStyle stores a new mode and
- * redraws only when the style actually changes.
+ * onDraw reads those values, so a measure pass must come first. switchStyle stores a new mode when
+ * the style actually changes and, while the view is on screen, morphs the circle from one shape to
+ * the other.
  */
 package com.talvetra.camerax.foundation.gui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -38,6 +40,20 @@
      */
     private var mCurrentStyle: Int = SwitchStyle.STYLE_STROKE
     /**
+     * Time in milliseconds for a full morph between ring and disc; a shorter way takes less.
+     */
+    private val TRANSITION_DURATION = 200L
+    /**
+     * Stroke width of the resting ring. Kept apart from mCirclePaint, whose width changes while
+     * the circle morphs.
+     */
+    private val mRingWidth = DeviceInfo.dipToPx(3f).toFloat()
+    /**
+     * Shape that onDraw shows: 0 is the ring, 1 is the filled disc, values between are the morph.
+     */
+    private var mFillFraction = 0f
+    private var mTransition: ValueAnimator? = null
+    /**
      * Rebuilt by initShader after every measure and null until the first one.
      */
     private var mGradientShader: LinearGradient? = null
@@ -65,19 +81,24 @@
         mCirclePaint = Paint()
         mCirclePaint!!.isAntiAlias = true
         mCirclePaint!!.style = Paint.Style.STROKE
-        mCirclePaint!!.strokeWidth = DeviceInfo.dipToPx(3f).toFloat()
     }
 
     /**
      *  切换样式
      */
     fun switchStyle(style: Int) {
-        // Returning early on an unchanged style avoids a needless redraw; invalidate must be
-        // called on the UI thread.
+        // Returning early on an unchanged style avoids a needless redraw and leaves a running
+        // transition to that style alone; must be called on the UI thread.
         if (mCurrentStyle == style)
             return
+        // Without a visible circle on both sides there is nothing to morph.
+        val animate = isLaidOut && isShown && hasCircle(mCurrentStyle) && hasCircle(style)
         mCurrentStyle = style
-        invalidate()
+        if (animate) {
+            startTransition(fillFractionOf(style))
+        } else {
+            settleTransition()
+        }
     }
 
     /**
@@ -87,6 +108,50 @@
      */
     fun getSwitchStyle(): Int {
         return mCurrentStyle
+    }
+
+    private fun hasCircle(style: Int): Boolean {
+        return style == SwitchStyle.STYLE_STROKE || style == SwitchStyle.STYLE_FILL
+    }
+
+    private fun fillFractionOf(style: Int): Float {
+        return if (style == SwitchStyle.STYLE_FILL) 1f else 0f
+    }
+
+    /**
+     * Morphs from the shape currently shown, so reversing a running transition does not jump.
+     */
+    private fun startTransition(target: Float) {
+        mTransition?.cancel()
+        val from = mFillFraction
+        mTransition = ValueAnimator.ofFloat(from, target).apply {
+            duration = (TRANSITION_DURATION * Math.abs(target - from)).toLong()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, free of rounding errors.
+                mFillFraction = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition and shows the resting shape of the current style.
+     */
+    private fun settleTransition() {
+        mTransition?.cancel()
+        mTransition = null
+        mFillFraction = fillFractionOf(mCurrentStyle)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleTransition()
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     private fun initShader() {
@@ -143,18 +208,23 @@
         // Assigned on every draw so a gradient rebuilt by a later measure is used.
         mCirclePaint!!.shader = mGradientShader
 
-        if (mCurrentStyle == SwitchStyle.STYLE_STROKE) {
+        if (!hasCircle(mCurrentStyle))
+            return
+
+        // The filled disc uses two thirds of the radius, about 13.3dp in a 40dp view, leaving
+        // a ring of the background disc visible around it.
+        val discRadius = mRadius!! * 2 / 3
+        if (mFillFraction >= 1f) {
+            mCirclePaint!!.style = Paint.Style.FILL
+            canvas?.drawCircle(mCenterX!!, mCenterY!!, discRadius, mCirclePaint!!)
+        } else {
+            // The resting ring is inset by half of the 3dp stroke: in a 40dp view the 20dp radius
+            // places it at 18.5dp, spanning 17dp to 20dp. The disc equals a stroke as wide as its
+            // radius, centred on half of it, so the morph runs between these two strokes.
+            val radius = interpolate(mRadius!! - mRingWidth / 2, discRadius / 2, mFillFraction)
             mCirclePaint!!.style = Paint.Style.STROKE
-            // Inset by half of the 3dp stroke: in a 40dp view the 20dp radius places the ring at
-            // 18.5dp, spanning 17dp to 20dp.
-            val radius = mRadius!! - mCirclePaint?.strokeWidth!! / 2
+            mCirclePaint!!.strokeWidth = interpolate(mRingWidth, discRadius, mFillFraction)
             canvas?.drawCircle(mCenterX!!, mCenterY!!, radius, mCirclePaint!!)
-        } else if (mCurrentStyle == SwitchStyle.STYLE_FILL) {
-            mCirclePaint!!.style = Paint.Style.FILL
-            // The filled disc uses two thirds of the radius, about 13.3dp in a 40dp view, leaving
-            // a ring of the background disc visible around it.
-            val radius = mRadius!! * 2 / 3
-            canvas?.drawCircle(mCenterX!!, mCenterY!!, radius, mCirclePaint!!)
         }
     }
 }
